The delivery address chosen on the redeem/purchase confirmation screen does not stick. If the screen is recreated, for example on rotation or after the app returns from the background, the picked address is lost. The screen then falls back to the server's default, or shows none and blocks the next step. A slow default-address reply can also arrive after the user has already picked an address, and it silently replaces that choice. The order would then ship to the wrong place. The address the user explicitly picks should survive recreation and should never be overridden by the default lookup.

The screen keeps the delivery address in a plain field, `address`, and nothing else. Two things write that field. The first is the asynchronous `getDefaultAddress` callback, which takes the first entry whose `istrue` is "1". The second is `onActivityResult`, which reads the picker's result on request code 0x01 with RESULT_OK. The next-step button refuses to redeem while `address` is null and shows "请选择收货地址". When `address` is set, the button sends `address.getArea() + address.getAddress()` and the contact number to `redeem`.

The first weakness is a race between those two writers. `initData` starts the default lookup right away, and the address layout is clickable from the same moment. A user on a slow network can open the picker, choose an address and come back before the server replies. The `success` callback then assigns `ConfirmDHActivity.this.address = address` for the flagged default with no condition, and calls `initAddress`. The picked address is gone, and the label now shows the default. Nothing tells the user that their choice was replaced. The redeem request will carry the default's area, street and phone.

The second weakness is recreation. The field is never saved, so after a configuration change or process death the new instance starts with `address` null. The intent extras (`data`, `mallType`, `material`, `size`, `number`, `price`) come back with the intent. The address was never in the intent, so it does not come back. `initData` runs again and re-fetches the default. A user who picked a non-default address silently ends up with the default. A user who has no flagged default ends up with nothing and has to pick again.

Both problems come from the same gap: the screen has no record of whether the current address was the user's explicit choice. I want to add that record as a boolean next to `address`, `addressPicked`. `onActivityResult` sets it to true whenever the picker returns a non-null address. The default-lookup callback returns early when it is set. I only set the flag when the extra is non-null. Today a RESULT_OK without the extra assigns null to `address`, and I keep that assignment as it is. But a null choice should not stop a later default reply from filling the field.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I could try to restore inside `initData`, but it has no `Bundle` parameter. I would have to reach into the base class's `onCreate` flow to get one, and I would rather not depend on how the base activity calls `initData`. `onRestoreInstanceState` runs after `onCreate`, so after `initData` has already started the default lookup. It still runs during the start phase, before any network callback can be delivered on the main thread. The restored address and flag are therefore in place by the time the reply lands, and the early return protects a restored pick too.

The bean goes into the bundle with `putSerializable`. The picker already hands it back through `getSerializableExtra`, so `MyInvoiceAddressBean` is probably `Serializable` already. That still has to be confirmed against the bean, since `putSerializable` needs the static type to implement the interface. I write the address only when it is non-null and always write the flag. On restore I only touch state when a saved address exists. In that case I assign it, read the flag with a false default and call `initAddress`, so the label matches the field again.

I save the address even when it came from the server's default, with the flag false. That way the label is filled immediately after rotation instead of blank until the reply comes back. Because the flag stays false, the fresh default lookup may still replace it, normally with the same entry. If the default changed on the server meanwhile, the newer one wins. That is the same behaviour as a first launch and seems right for an address the user never chose.

I considered disabling the address layout until the default lookup finishes. That would close the race, but the picker would become unusable whenever the lookup is slow or fails. The `error` callback is empty, so a failed lookup would leave the picker disabled forever unless I added more handling. I also considered cancelling the pending request once the picker returns. The network layer's `getUserInvoiceAddress` does not seem to expose a handle for that, so the flag is simpler and local to this screen.

Nothing that callers see changes. Both launching screens still build the same intent with the same extras. The redeem request still sends the same fields in the same order, and the "pay_finish" event and the purchase and points paths are untouched. Two comments become false and need mending. The one on `address` says only the lookup or the picker supplies it, and it now also comes from restored state. The one in `success` says a null list or no flagged entry leaves the address unchanged, and that now also holds when the user has picked.

Take one example. The user taps the address layout, picks address B and returns. A second later the server replies with address A flagged `istrue` "1". Under the present lines `address` ends as A and the label reads A's area, street and number. Under the new lines `addressPicked` is true, the callback returns at once, and `address` stays B.

Now a second example. The user picks B, then rotates the device. Under the present lines the new instance starts with `address` null. If the server has A flagged, the screen shows A. If no entry is flagged, the label stays empty and tapping next step shows "请选择收货地址". Under the new lines the bundle restores B with the flag true. `initAddress` shows B, and the re-run default lookup leaves it alone.

A test should pin down four things. First, a default reply arriving after a picker result does not change `address`. Second, a picker result with RESULT_CANCELED keeps the previous address and does not set the flag. Third, saving and restoring state brings back both the bean and the flag. Fourth, a restored default-sourced address can still be replaced by the next default reply. An instrumentation test can drive the recreation case with the activity scenario's `recreate`, with the network call stubbed to reply after a delay.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -50,10 +51,17 @@
 
 public class ConfirmDHActivity extends BaseActivity<BaseViewModel, ActivityCoinConfirmDhBinding> {
     /**
-     * Null until the default-address lookup or the picker supplies one; redeeming is blocked while
-     * it is null.
+     * Null until the default-address lookup, the picker or restored instance state supplies one;
+     * redeeming is blocked while it is null.
      */
     MyInvoiceAddressBean address;
+    /**
+     * True once the address came from the picker, so a default-address reply that arrives later
+     * does not replace the user's choice.
+     */
+    boolean addressPicked;
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
     String mallType;
     String material;
     String size;
@@ -145,9 +153,14 @@
         RetrofitNetwork.getInstance().getUserInvoiceAddress(this, rbody, new RetrofitNetwork.NetResult() {
             @Override
             public void success(Object data) {
+                // A picked address wins over the server's default, even when this reply arrives
+                // after the picker has returned.
+                if (addressPicked) {
+                    return;
+                }
                 // The unchecked cast assumes the network layer delivers a list of address beans.
                 // The first entry whose istrue is "1" is used, and the return stops the search. A
-                // null list or no flagged entry leaves the address unchanged.
+                // null list or no flagged entry leaves the address unchanged, as does a picked one.
                 List<MyInvoiceAddressBean> datas = (List<MyInvoiceAddressBean>) data;
                 if (datas != null) {
                     for (MyInvoiceAddressBean address : datas) {
@@ -243,10 +256,37 @@
         if (requestCode == 0x01) {
             if (resultCode == Activity.RESULT_OK) {
                 // The extra is read only on RESULT_OK; a cancelled picker keeps the previous
-                // address.
+                // address. Only a non-null choice marks the address as picked.
                 address = (MyInvoiceAddressBean) data.getSerializableExtra("data");
+                if (address != null) {
+                    addressPicked = true;
+                }
                 initAddress();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is kept across recreation, for example after rotation or process death,
+        // so the user does not have to pick it again.
+        if (address != null) {
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the default-address reply can be delivered, so a restored pick is
+        // already protected when that reply arrives.
+        MyInvoiceAddressBean saved = (MyInvoiceAddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (saved != null) {
+            address = saved;
+            addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+            initAddress();
+        }
+    }
 }
